The carrier checks in PhoneUtils do not treat a missing READ_PHONE_STATE permission the same way everywhere. isEligibleToClaroPromo and getCarrierCode quietly fall back when the permission is denied. isActivatableCarrier and getCarrier let the SecurityException escape. The settings list, registration and carrier sign-up screens call those two directly, so on a device where the user has refused the phone permission they can crash instead of just hiding the carrier option. Every carrier helper should treat a denied permission like an unidentified carrier: false for the eligibility checks and the UNKNOWN value for the getters.

PhoneUtils has four carrier helpers that all go through CarrierTools. Two are eligibility checks, isActivatableCarrier and isEligibleToClaroPromo, and both ask whether the SIM is Claro in Brazil. Two are getters, getCarrier and getCarrierCode, and they return a default when the lookup fails. The way each one handles failure differs, and the existing comments say so openly. isEligibleToClaroPromo and getCarrierCode catch both UnknownCarrierCode and SecurityException. isActivatableCarrier and getCarrier catch only UnknownCarrierCode, and their comments note that anything else propagates.

The SecurityException matters because CarrierTools reads telephony state that needs READ_PHONE_STATE. That is a runtime permission the user can refuse or revoke. The fact that two of the four methods already catch it strongly suggests that CarrierTools.getCarrierCode really does throw it when the permission is missing. CarrierTools.getCarrier probably goes through the same telephony lookup, so it very likely throws it too. I have not checked that, but catching it costs nothing if it never happens.

The callers never guard against that exception. The settings adapter calls getCarrierCode, which is safe, then getCarrier, then isActivatableCarrier, all in a row. The registration fragment calls isActivatableCarrier first and only then getCarrierCode. The carrier sign-up activity calls isActivatableCarrier and getCarrier. With the permission denied, the safe getCarrierCode call returns CarrierCode.UNKNOWN, but the very next call in the same screen throws and takes the UI down. This is a bug in the helpers, not in the callers. The helpers exist precisely so that callers get a plain boolean or a fallback value.

For the getters the fix is simple. getCarrier's catch widens to UnknownCarrierCode or SecurityException, in the same multi-catch form getCarrierCode already uses. It keeps printing the stack trace and keeps returning Carrier.UNKNOWN_CARRIER. Its inline comment has to change, because it currently says that any other exception propagates. I'll reword it to match the one in getCarrierCode.

For the eligibility checks I could simply add SecurityException to the catch in isActivatableCarrier. But the two methods are the same test written twice, with the comparisons flipped, different variable names and different comments. That duplication is exactly how they drifted apart in the first place. I'd rather have one private static method that does the lookup, compares the country with Country.BR and the carrier with Carrier.CLARO, and returns false on UnknownCarrierCode or SecurityException. Both public methods then return its result, so they cannot diverge again. I considered building the check on top of the public getCarrierCode, but that prints a stack trace for every unidentified carrier. Neither eligibility check logs today, and I don't want to add noise, so the helper calls CarrierTools.getCarrierCode directly and swallows the exception silently, as both checks do now.

The public signatures stay as they are, including the @RequiresPermission annotation on isActivatableCarrier. It still documents a real requirement, since without the permission the answer is always false, and removing it would change what lint reports to callers for no good reason. The "Claro (BR) only" remark moves along with the call so the intent stays visible at the public entry point. The javadoc of both methods changes, because the old text explains the difference that no longer exists. The file header comment also needs one more clause: it currently says false only when the carrier cannot be identified, and that now also covers a denied permission. Its remark about the getters' UNKNOWN fallback becomes "in the same cases".

Take a device where READ_PHONE_STATE is granted and the SIM is Claro in Brazil. Both checks return true before and after. Take a Vivo SIM in Brazil, or a Claro SIM registered in another country. The country and carrier comparison fails and both checks return false before and after. The only behaviour that changes is the denied-permission case. Today isActivatableCarrier throws SecurityException out to the registration fragment. Afterwards it returns false, so the fragment's condition short-circuits before it even reaches getCarrierCode. Likewise getCarrier currently throws, and afterwards it returns Carrier.UNKNOWN_CARRIER, which is the same value an unrecognised SIM already produces.

Some edge cases. UnknownCarrierCode and SecurityException are unrelated types, and getCarrierCode already catches them together, so the multi-catch compiles. Any other runtime exception, for example a NullPointerException from inside CarrierTools, still propagates from every method, as it does now. I am deliberately not widening to Exception. The getNationalNumber method is untouched because it has nothing to do with carrier lookup. Its fallback of returning null on a parse failure stays as it is.

A test should pin down the exception-mapping matrix for all four helpers. It should stub CarrierTools so that it returns a Claro BR code, returns a non-Claro code, throws UnknownCarrierCode, and throws SecurityException. In the last two cases both eligibility checks should return false, getCarrier should return UNKNOWN_CARRIER, and getCarrierCode should return CarrierCode.UNKNOWN, and no case should throw. It is also worth asserting that isActivatableCarrier and isEligibleToClaroPromo always agree on the same input, since that is the invariant the shared helper is meant to guarantee.

The imports already cover everything the helper needs: CarrierCode, CarrierTools, Country, Carrier and UnknownCarrierCode are all in use. I'll place the helper at the end of the class, after getCarrierCode, so the public methods keep their current order.

@@ -1,7 +1,8 @@
 /*
  * Reads the SIM carrier through CarrierTools and parses phone numbers with libphonenumber. The two
  * eligibility checks return true only for Claro in Brazil, and false when the carrier cannot be
- * identified. The two getters fall back to UNKNOWN values when the carrier lookup fails.
+ * identified or READ_PHONE_STATE is not granted. The two getters fall back to UNKNOWN values in
+ * the same cases.
  */
 package com.garvedex.android.tools;
 
@@ -25,43 +26,20 @@
 public class PhoneUtils {
 
     /**
-     * Only UnknownCarrierCode is caught here, so a SecurityException from CarrierTools reaches the
-     * caller, unlike in isEligibleToClaroPromo.
+     * Returns true only for Claro in Brazil. An unidentified carrier or a missing
+     * READ_PHONE_STATE permission yields false instead of an exception.
      */
     @RequiresPermission(Manifest.permission.READ_PHONE_STATE)
     public static boolean isActivatableCarrier(Context context) {
-        boolean carrierCompatible = false;
-
-        try {
-            CarrierCode carrierCode = CarrierTools.getCarrierCode(context);
-
-            // check if is Claro (BR) carrier only !!
-
-            if (carrierCode.getCountry() == Country.BR && carrierCode.getCarrier() == Carrier.CLARO) {
-                carrierCompatible = true;
-            }
-        } catch (UnknownCarrierCode e) {
-            /*no-op*/
-        }
-
-        return carrierCompatible;
+        // check if is Claro (BR) carrier only !!
+        return isClaroBrazil(context);
     }
 
     /**
-     * Same Brazil-and-Claro test as isActivatableCarrier, but a SecurityException also yields
-     * false.
+     * Same Brazil-and-Claro test as isActivatableCarrier, with the same fallback to false.
      */
     public static boolean isEligibleToClaroPromo(Context context) {
-        boolean valid = false;
-        try {
-            CarrierCode carrierCode = CarrierTools.getCarrierCode(context);
-            if (Country.BR == carrierCode.getCountry() && Carrier.CLARO == carrierCode.getCarrier()) {
-                valid = true;
-            }
-        } catch (UnknownCarrierCode | SecurityException e) {
-            // ignore ..
-        }
-        return valid;
+        return isClaroBrazil(context);
     }
 
     public static String getNationalNumber(String msisdn) {
@@ -83,11 +61,11 @@
     public static Carrier getCarrier(Context context) {
         Carrier carrier = Carrier.UNKNOWN_CARRIER;
         try {
-            // Only UnknownCarrierCode falls back to UNKNOWN_CARRIER, and any other exception
-            // propagates.
+            // Both UnknownCarrierCode and SecurityException leave the UNKNOWN_CARRIER default
+            // in place.
             carrier = CarrierTools.getCarrier(context);
-        } catch (UnknownCarrierCode unknownCarrierCode) {
-            unknownCarrierCode.printStackTrace();
+        } catch (UnknownCarrierCode | SecurityException e) {
+            e.printStackTrace();
         }
         return carrier;
     }
@@ -103,4 +81,17 @@
         }
         return carrierCode;
     }
+
+    /**
+     * Shared Brazil-and-Claro test. UnknownCarrierCode and SecurityException both yield false.
+     */
+    private static boolean isClaroBrazil(Context context) {
+        try {
+            CarrierCode carrierCode = CarrierTools.getCarrierCode(context);
+            return carrierCode.getCountry() == Country.BR && carrierCode.getCarrier() == Carrier.CLARO;
+        } catch (UnknownCarrierCode | SecurityException e) {
+            // carrier cannot be identified or READ_PHONE_STATE is not granted
+            return false;
+        }
+    }
 }
